The rows of the recovery profile CSV come out in whatever order the record tables happen to hold them, so volumes, drives and controllers appear shuffled, and the same set of records can be listed differently from one output to the next. List the rows by record key in an order a person expects, with 2 before 10, and leave each row's own text as it is.

buildString walks ht.keySet() of a Hashtable and appends each record's buildCSVString() as it goes. That iteration order follows hash codes, the table's capacity and, where keys collide, the order of insertion. None of these mean anything to someone reading the output. Two tables with the same records can therefore yield the same rows in a different sequence, which makes a profile hard to scan and makes two saved outputs look different when nothing has changed.

The sorting belongs in buildString because the other record code goes through it. RecoveryProfileRecord uses it for controllers and for the volume group differences, and the volume group record uses it for its volumes and its drives. One place therefore orders all of those sections. Sorting the finished row texts instead would be weaker: a volume group's text can consist of several nested rows, and a missing record may have a different text from a present one, so its position would depend on its state. Keys stay put in both cases. Swapping the tables for sorted maps would reach into the record classes and their fields, which is far more than the output needs.

Plain string order is not enough, because it puts "10" before "2", and labels and slot numbers probably contain numbers. I compare runs of digits as numbers and everything else character by character. Take keys "1", "2" and "10" in a default-sized Hashtable: with the usual library implementation "2" comes out first, and "1" and "10" share a bucket, so their order depends on which was inserted first. With the new ordering the result is always "1", "2", "10". I use BigInteger for the runs because an identifier may hold more digits than a long can take, and a key must never make the output fail.

A few cases need care. "Volume 01" and "Volume 1" are equal as numbers, so a final plain comparison settles them and "Volume 01" comes first; without it they would fall back to table order. Only the characters 0 to 9 count as digits, which keeps the comparison consistent when a digit meets a letter or a space. The keys are typed as Object, so I compare their string form rather than cast; if some key type has no useful toString, its order is merely as arbitrary as it is now. An empty table still gives an empty string.

The records are probably serialized somewhere, so I keep the comparator a private static field with its helper inside it. That way the class gains no non-private member that would alter its default serial version. A test should build one set of records in two insertion orders and expect identical text, check that 2 precedes 10, check the leading-zero tie, and confirm that every row still appears once with its text untouched. Anything that reads the CSV by absolute row position would notice the new order, but it could hardly have relied on the old one.

@@ -1,6 +1,10 @@
 package zaltevo.v0912api04.sam.recoveryprofile;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -92,10 +96,41 @@
 		return true;
 	}
 	
+	// orders record keys for output; runs of digits compare as numbers, so 2 comes before 10
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String s1 = String.valueOf(o1);
+			String s2 = String.valueOf(o2);
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < s1.length() && pos2 < s2.length()) {
+				int end1 = endOfDigits(s1, pos1);
+				int end2 = endOfDigits(s2, pos2);
+				int diff;
+				if (end1 > pos1 && end2 > pos2) {
+					diff = new BigInteger(s1.substring(pos1, end1)).compareTo(new BigInteger(s2.substring(pos2, end2)));
+					pos1 = end1;
+					pos2 = end2;
+				}else {
+					diff = s1.charAt(pos1++) - s2.charAt(pos2++);
+				}
+				if (diff != 0) return(diff);
+			}
+			int rest = (s1.length() - pos1) - (s2.length() - pos2);
+			return(rest != 0 ? rest : s1.compareTo(s2));
+		}
+		private int endOfDigits(String s, int pos) {
+			while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') pos++;
+			return(pos);
+		}
+	};
+
 	protected String buildString(Hashtable ht){
 		StringBuffer b = new StringBuffer();
+		ArrayList keys = new ArrayList(ht.keySet());
+		Collections.sort(keys, KEY_ORDER);
 		
-		for(Iterator i = ht.keySet().iterator(); i.hasNext(); ) {
+		for(Iterator i = keys.iterator(); i.hasNext(); ) {
 			Object key = i.next();
 			RecoveryProfileRecordBase a = (RecoveryProfileRecordBase)ht.get(key);
 			b.append(a.buildCSVString());
